Make the payment split cope with very small payments. Today a payment lower than its reminder cost gives negative interest and a negative budget share, and under proportional settlement a negative municipality share as well. Proportional interest rounded to whole złoty can also exceed what is left of the payment, which again pushes the municipality share below zero.

A non-negative payment that does not cover the reminder cost should settle with zero interest and zero shares, and proportional interest should never exceed the payment left after that cost. Negative payments and the recorded reminder cost should stay as they are.

The class subtracts the reminder cost from the payment in five places, each time with the same expression, getKwota() minus getKosztUpomnienia(). Nothing in those places asks whether the result is still a sensible amount of money. As long as the payment is larger than the cost this is fine, but a debtor can pay less than the cost, and then the difference is negative and is treated as an amount to be divided.

In the path that takes interest first, the comparison odsetkiNaDzienZwrotu >= kwotaZwrotu is true for any non-negative interest once the right side is negative. So zdejmij100ProcentOdsetek runs and stores the negative difference as interest and as the budget share. With a payment of 5.00, a reminder cost of 8.80 and interest of 50, the stored interest is about -3.80, the municipality share is 0.0 and the budget share is about -3.80. What I want is zero in all three.

The proportional path is worse, because the negative amount is spread over every field. Take the same payment and cost, interest of 100 and principal of 900, with rounding to grosze. The share is 100 * -3.80 / 1000, so -0.38. The remainder in rozdziel4060 is -3.42, which gives a municipality share of -1.37 and a budget share of -2.43. If there is no debt at all, a negative payment amount also fails the full repayment comparison against zero, and the share becomes zero divided by zero, so a value that is not a number reaches the rounding.

There is a second way for a small payment to go wrong, and it needs no reminder cost. The proportional share can be rounded to whole złoty, depending on the user setting, and rounding up can lift it above the payment. With a payment of 0.80, cost 0, interest 90 and principal 10, the share is 0.72 and whole-złoty rounding probably turns it into 1. The remainder is then -0.20, so the municipality gets -0.08 and the budget 0.88, while the interest claims more money than was paid.

For the first case I want one definition of what is left after the reminder cost, used in all five places: pobierzKwotePoSplacieUpomnienia. It returns the plain difference, except that a non-negative payment below the cost gives 0.0. Once that amount is zero, the existing formulas do the right thing by themselves. The interest-first path stores zero everywhere, the share is 100 * 0 / 1000, and an empty debt satisfies the comparison 0 >= 0 instead of reaching the division.

An early return at the start of the settlement would also work and would be shorter. I prefer not to do it, because the debt is looked up as part of both paths, and that lookup can throw ZlyOkresSwiadczeniowyException. Skipping it would quietly accept a small payment with a wrong benefit period that is refused today. Putting the limit into the amount keeps the order of work and the exceptions as they are.

The helper must not round. Three of the five places wrap the difference in NumberUtils.round, while zdejmij100ProcentOdsetek and rozdziel4060 use it raw. If the helper rounded, the last digits of stored amounts could shift for ordinary payments. So the callers that round today keep doing so around the call, and in rozdziel4060 the subtraction still runs in the same order: payment, minus cost, minus interest. For any payment that covers its cost the arithmetic is identical.

For the second case I limit the share after rounding, in ograniczOdsetkiDoKwotyZwrotu. The comparison is strict, so a share equal to the remaining payment passes through untouched. In the example above the interest becomes 0.80, the remainder is zero, the municipality gets 0 and the budget 0.80. Rounding down to the nearest złoty instead would avoid the overshoot too, but it would change the interest on many ordinary payments, which is not wanted here.

Negative payments need care. They may be used as corrections, although I can only guess at that, so both helpers leave them alone. The first checks that the payment itself is at least zero before replacing a negative difference. The second checks that the remaining amount is at least zero, because for a payment of -100 a share of -10 is larger than -100 and a plain minimum would wrongly turn it into -100.

I leave getKosztUpomnienia() as recorded. For the 5.00 payment the cost still says 8.80, so the cost plus the shares no longer adds up to the payment, whereas before the negative budget share made up the difference. I think zero shares are the honest result, since no money reached the budget, but any report that relies on that sum still has to be checked. Writing a reduced cost back would alter a field this class only reads in these lines.

One assumption remains: the zero result under proportional settlement holds when the principal from the debt calculation is not negative. If an overpaid principal can come back as a negative number, the full repayment comparison may succeed with interest still outstanding. That is probably a separate question for the debt calculation, and I do not want to settle it here.

The comments should follow the behaviour. The class description gets a sentence on what happens to small payments, and the description of the 40/60 split gets an example where nothing is left. The existing worked examples stay true, since they all use payments well above the cost.

Tests should pin the 5.00 against 8.80 case in both settlement modes, with all three amounts at zero and the cost still 8.80, plus the same payment with no debt. A payment equal to the cost should also give zeros. The 0.80 payment belongs in a test with whole-złoty rounding, expecting 0.80, 0 and 0.80. Finally, payment 200 with interest 100 and principal 900 should still give 20, 72 and 128, and a negative payment should keep its present result.

@@ -3,7 +3,9 @@
  * share for the budget, writing the amounts back onto the DluznikZwrot. ustawKwotyNaZwrocie
  * validates the payment, then chooses either proportional interest settlement or settlement that
  * takes interest first. Each path gets the debt as of the payment date from DlugDluznikaService.
- * The reminder cost is subtracted from the payment before anything is split.
+ * The reminder cost is subtracted from the payment before anything is split. A non-negative payment
+ * that does not cover the reminder cost leaves nothing to split, so interest and both shares are
+ * zero. Proportional interest never takes more than what is left of the payment after that cost.
  */
 package pl.ixranix.alimenty.service.impl;
 
@@ -58,9 +60,26 @@
         // The interest share is proportional to the payment net of the reminder cost. For
         // example, interest 100, principal 900, cost 0 and payment 200 take 100 * 200 /
         // 1000 = 20 as interest.
-        double kwotaZwrotuPomniejszonaOSplateUpomnienia = NumberUtils.round(dluznikZwrot.getKwota() - dluznikZwrot.getKosztUpomnienia());
+        double kwotaZwrotuPomniejszonaOSplateUpomnienia = NumberUtils.round(pobierzKwotePoSplacieUpomnienia(dluznikZwrot));
         // Whether the share is rounded to grosze or to whole złoty depends on the user setting.
-        return zaokraglijOdsetki(odsetkiNaDzienZwrotu * kwotaZwrotuPomniejszonaOSplateUpomnienia / zadluzenieWSumie);
+        double odsetkiDoZdjecia = zaokraglijOdsetki(odsetkiNaDzienZwrotu * kwotaZwrotuPomniejszonaOSplateUpomnienia / zadluzenieWSumie);
+        // Rounding to whole złoty can lift the share above the payment it is taken from.
+        return ograniczOdsetkiDoKwotyZwrotu(odsetkiDoZdjecia, kwotaZwrotuPomniejszonaOSplateUpomnienia);
+    }
+
+    /**
+     * Limits the interest to the payment left after the reminder cost. For example, interest 90,
+     * principal 10 and payment 0.80 give a share of 0.72; rounded up to 1 it would exceed the
+     * payment, so 0.80 is taken instead and the municipality share is 0 rather than negative.
+     *
+     * A negative payment is not limited, because there a smaller share is the larger number.
+     */
+    private double ograniczOdsetkiDoKwotyZwrotu(double odsetki, double kwotaZwrotu) {
+        if (kwotaZwrotu >= 0 && odsetki > kwotaZwrotu) {
+            return kwotaZwrotu;
+        } else {
+            return odsetki;
+        }
     }
 
     private void walidujZwrot(DluznikZwrot dluznikZwrot) {
@@ -77,7 +96,9 @@
         // interest is taken and the rest is split. For example, interest 50, payment 250 and cost
         // 0 give municipality 80 and budget 150 + 50 = 200.
         double odsetkiNaDzienZwrotu = pobierzOdsetkiNaDzienZwrotu(dluznikZwrot);
-        double kwotaZwrotu = NumberUtils.round(dluznikZwrot.getKwota() - dluznikZwrot.getKosztUpomnienia());
+        // When the reminder cost uses up the whole payment, the net payment is 0, so the first
+        // branch is taken and every amount is zero.
+        double kwotaZwrotu = NumberUtils.round(pobierzKwotePoSplacieUpomnienia(dluznikZwrot));
         if (odsetkiNaDzienZwrotu >= kwotaZwrotu) {
             zdejmij100ProcentOdsetek(dluznikZwrot);
         } else {
@@ -88,7 +109,7 @@
     private void zdejmij100ProcentOdsetek(DluznikZwrot dluznikZwrot) {
         // Here the whole net payment is interest and goes to the budget; the municipality share is
         // zero and nothing is rounded.
-        Double kwotaPomniejszonaOSplateUpomnienia = dluznikZwrot.getKwota() - dluznikZwrot.getKosztUpomnienia();
+        Double kwotaPomniejszonaOSplateUpomnienia = pobierzKwotePoSplacieUpomnienia(dluznikZwrot);
         dluznikZwrot.setOdsetki(kwotaPomniejszonaOSplateUpomnienia);
         dluznikZwrot.setKwotaGminaWierzyciel(0.0);
         dluznikZwrot.setKwotaBudzet(kwotaPomniejszonaOSplateUpomnienia);
@@ -98,10 +119,13 @@
      * The interest goes entirely to the budget and the remainder is split 40/60. For example,
      * payment 200, cost 0 and interest 20 give a remainder of 180, so municipality 72 and budget
      * 108 + 20 = 128.
+     *
+     * A payment used up by the reminder cost has nothing left to split. For example, payment 5,
+     * cost 8.80 and interest 0 give a remainder of 0, so municipality 0 and budget 0.
      */
     private void rozdziel4060(DluznikZwrot dluznikZwrot, double odsetkiDoZdjeciaZwrotem) {
         dluznikZwrot.setOdsetki(odsetkiDoZdjeciaZwrotem);
-        double kwotaDoRozdzielenia = dluznikZwrot.getKwota() - dluznikZwrot.getKosztUpomnienia() - odsetkiDoZdjeciaZwrotem;
+        double kwotaDoRozdzielenia = pobierzKwotePoSplacieUpomnienia(dluznikZwrot) - odsetkiDoZdjeciaZwrotem;
         dluznikZwrot.setKwotaGminaWierzyciel(NumberUtils.round(kwotaDoRozdzielenia * 0.4));
         dluznikZwrot.setKwotaBudzet(NumberUtils.round(kwotaDoRozdzielenia * 0.6 + odsetkiDoZdjeciaZwrotem));
     }
@@ -113,9 +137,29 @@
     private boolean czySplataCalegoZadluzenia(DluznikZwrot dluznikZwrot) throws ZlyOkresSwiadczeniowyException {
         DlugDluznika dlugDluznika = policzDlugDluznikaNaDzienZwrotu(dluznikZwrot);
         double sumaZadluzenia = NumberUtils.round(dlugDluznika.getKwotaOdsetek() + dlugDluznika.getDlugFA());
-        double kwotaZwrotuPomniejszonaOSplateUpomnienia = NumberUtils.round(dluznikZwrot.getKwota() - dluznikZwrot.getKosztUpomnienia());
+        double kwotaZwrotuPomniejszonaOSplateUpomnienia = NumberUtils.round(pobierzKwotePoSplacieUpomnienia(dluznikZwrot));
         // Both sides are rounded before comparing, so an exact payment counts as full repayment.
         return kwotaZwrotuPomniejszonaOSplateUpomnienia >= sumaZadluzenia;
+    }
+
+    /**
+     * Returns the part of the payment left for interest and the 40/60 split once the reminder cost
+     * is covered. For example, payment 200 and cost 8.80 leave 191.20, while payment 5 and cost
+     * 8.80 leave 0, because the whole payment goes to the reminder cost.
+     *
+     * The result is not rounded; callers round it where they need to. The reminder cost stored on
+     * the payment is left as it is.
+     */
+    private double pobierzKwotePoSplacieUpomnienia(DluznikZwrot dluznikZwrot) {
+        double kwota = dluznikZwrot.getKwota();
+        double kwotaPoSplacieUpomnienia = kwota - dluznikZwrot.getKosztUpomnienia();
+        // Only a payment that is itself not negative can be used up by the reminder cost; a
+        // negative payment keeps its plain difference.
+        if (kwota >= 0 && kwotaPoSplacieUpomnienia < 0) {
+            return 0.0;
+        } else {
+            return kwotaPoSplacieUpomnienia;
+        }
     }
 
     private DlugDluznika policzDlugDluznikaNaDzienZwrotu(DluznikZwrot dluznikZwrot) throws ZlyOkresSwiadczeniowyException {
